The drink-water reminder dialog lets the user pick a window that ends at or before its start, such as 21:00 to 20:00, and hands that pair on without comment. The two wheels know nothing of each other, so a reminder window that makes no sense for one day is easy to choose. Picking on either wheel should always leave at least half an hour between start and end within the day. A saved window that breaks this should open as a valid one, stored only on confirm. Index meanings stay; the end offset must be at least one.

The dialog has two wheels, and each has a listener that does one thing: it copies the new value into selectedStart or selectedEnd. Neither listener looks at the other field. Whatever pair the two wheels happen to rest on is the pair the dialog holds, so nothing in the picking stops the end from landing at or before the start.

The class comment fixes what the indices mean. Start slot i begins i*30 minutes after midnight, and end slot i ends (i+endOffset)*30 minutes after midnight, at most 24:00. An end wheel that runs up to 24:00 instead of wrapping round describes a window inside a single day. How the device treats an end before a start is not something these lines settle, so I treat the one-day reading as probable and write it down in the class comment as the rule.

An example with the default offset of 1 shows the gap. The start is 16, which is 08:00, and the end is 39, which is 40 half hours or 20:00. The user turns the start wheel to 42, which is 21:00. Today selectedStart becomes 42, selectedEnd stays 39, and the window reads 21:00 to 20:00. With the new rule 42 is not less than 40, so the end moves to 42, which is 43 half hours or 21:30.

The other direction needs the same care. One screen sets the end offset to 2, while the others keep the default of 1, so the comparison has to go through endOffset and not compare raw indices. Take offset 2, start 20 at 10:00, and an end wheel turned to 10, which is 12 half hours or 06:00. Today that gives 10:00 to 06:00. With the rule, the start follows back to 11, which is 05:30, and the end stays where the user put it.

The wheel the user has just moved must win, and the other one gives way. Pulling the moved wheel back would feel like the dialog refusing input, and it would make it awkward to shift a whole window later in the day. The follower goes only as far as it must, to the nearest slot that leaves half an hour, so a pair that is already in order is never disturbed.

I consider rebuilding the end wheel so that it lists only times after the chosen start. That would need new displayed values and new bounds at every move of the start, and index 0 would no longer mean the same time, so each saved value would need translating. Moving the other wheel with setValue, which the loading code already uses, leaves both wheels' labels and indices fixed.

Refusing on confirm is the other option. It needs a message to explain the refusal, and therefore a text in every language, and it lets the user finish a choice before saying it is wrong. Keeping the pair valid at every step needs no text at all.

The arithmetic belongs in a few small methods. One answers whether a start begins before an end is over, one gives the earliest end after a start, one gives the latest start before an end. The listeners then only report which wheel moved. If setValue should itself notify a listener, the value reported already satisfies the rule, so the handlers cannot push each other back and forth.

The bounds hold without extra clamping in the handlers. The latest start is 47, and the earliest end after it is 48 minus the offset, which is exactly the last index of the end wheel. Going the other way, the latest start before end index 0 is offset minus 1, so it is 0 for offset 1 and 1 for offset 2. An offset of 0 would give -1, because no start can precede an end at 00:00. The comment on setEndOffset therefore has to say that at least 1 is expected, which both offsets in use satisfy.

Saved values can break the rule too, since nothing has enforced it so far. A stored start of 44 and end of 11 with offset 1 reads 22:00 to 06:00, and loading puts just that on the wheels. The loading step now keeps the start and gives 22:00 to 22:30. Someone who did mean to span midnight will see the change on opening, which is the price of the rule. The stored pair itself is untouched by loading, and the fitted pair is what a later confirm has to save.

There is a second way for a stored value to miss the wheel. The end wheel has 49 minus offset entries, so with offset 1 the last index is 47 and with offset 2 it is 46. An end of 47 saved under offset 1 and opened under offset 2 is today passed to setValue although it lies outside the wheel. Whether that throws or merely shows badly depends on the picker and would have to be checked. Bringing both loaded values into range first avoids the question, and 47 becomes 46, still 24:00. A missing window still reads as slots 0 and 0, which is in order for either offset.

The two label loops are near copies that differ in their first and last slot, and both carry the bare numbers 48 and 30 that the new rule needs as well. I want one source for those numbers, so the labels come from a single method and both wheels are filled by another, with the same calls in the same order as now. The start wheel still runs from 00:00 to 23:30 and the end wheel still ends on 24:00. With plain arrays the list imports have no more use.

One thing deserves a look on a device: turning both wheels at once. When the start settles, it may set a value on an end wheel that is still spinning. Once that wheel settles, its own handler runs and restores the order from the other side, so the two fields stay valid whatever happens, though the motion on screen may look abrupt.

A test should pin the pairs above for both offsets: start 42 against end 39 giving 42 and 42, end 10 against start 20 giving 11 and 10, and start 47 giving the last end index. It should also check the boundary, where start 40 against end 39 with offset 1 must move the end to 40, while start 39 must leave it alone. For loading, 44 and 11 should open as 44 and 44, 47 under offset 2 should open as 46, and the stored values should be unchanged until confirm.

@@ -22,9 +22,6 @@
 import com.dorlebex.hitfitpro.common.widget.SwitchButton;
 import com.dorlebex.hitfitpro.common.widget.normal.NormalButton;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Picks the drink-water reminder window in half-hour steps. Both pickers use slot indices from 0,
  * saved as they are under waterStartTimeKey and waterEndTimeKey: start slot i begins i*30 minutes
@@ -32,8 +29,17 @@
  * slot on, unless the caller sets another, up to 24:00). With the switch row shown, confirm
  * also saves waterSwitchKey. Everything is written before refreshAlarmTime, so the listener reads
  * the new window from SharedPrefsHelper.
+ * <p>
+ * The window lies within one day and ends at least one slot after it starts. A wheel that is moved
+ * to or past the other takes the other along, just far enough to keep that slot. A saved window
+ * that breaks the rule is fitted to it when it is loaded, and stored again on confirm only.
  */
 public class DrinkWaterTimeDialog extends Dialog implements View.OnClickListener {
+
+    /** Length of one slot on the wheels. */
+    private static final int SLOT_MINUTES = 30;
+    /** Slots from 00:00 to 24:00. */
+    private static final int SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES;
 
     NumberPickerView startPicker;
     NumberPickerView endPicker;
@@ -43,6 +49,9 @@
     LinearLayout switchLayout;
     SwitchButton waterSwitch;
 
+    /**
+     * The picked slot indices. Once loaded they always form a window, see endsAfterStart.
+     */
     int selectedStart;
     int selectedEnd;
 
@@ -79,39 +88,46 @@
 
     /**
      * Sets how many half-hour slots after 00:00 the caller reads end index 0 as; before show.
+     * At least 1, so that a start slot fits before every end.
      */
     public void setEndOffset(int endOffset) {
         this.endOffset = endOffset;
     }
 
+    /**
+     * Clock times from firstSlot to lastSlot, both counted in slots after 00:00.
+     */
+    private static String[] slotLabels(int firstSlot, int lastSlot) {
+        String[] labels = new String[lastSlot - firstSlot + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int minutes = (firstSlot + i) * SLOT_MINUTES;
+            labels[i] = DateUtils.padTwoDigits(minutes / 60) + ":" + DateUtils.padTwoDigits(minutes % 60);
+        }
+        return labels;
+    }
+
+    private static void fillWheel(NumberPickerView picker, String[] labels) {
+        picker.setDisplayedValues(labels);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+    }
+
     private void initPickers() {
-        List<String> data = new ArrayList<>();
         // start slots from 00:00 to 23:30
-        for (int i = 0; i < 48; i++) {
-            data.add(DateUtils.padTwoDigits(i / 2) + ":" + DateUtils.padTwoDigits(i % 2 * 30));
-        }
-        startPicker.setDisplayedValues(data.toArray(new String[data.size()]));
-        startPicker.setMinValue(0);
-        startPicker.setMaxValue(data.size() - 1);
+        fillWheel(startPicker, slotLabels(0, SLOTS_PER_DAY - 1));
         startPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                selectedStart = newVal;
+                onStartPicked(newVal);
             }
         });
 
-        data.clear();
         // end slots from endOffset slots after 00:00 to 24:00
-        for (int i = endOffset; i <= 48; i++) {
-            data.add(DateUtils.padTwoDigits(i / 2) + ":" + DateUtils.padTwoDigits(i % 2 * 30));
-        }
-        endPicker.setDisplayedValues(data.toArray(new String[data.size()]));
-        endPicker.setMinValue(0);
-        endPicker.setMaxValue(data.size() - 1);
+        fillWheel(endPicker, slotLabels(endOffset, SLOTS_PER_DAY));
         endPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                selectedEnd = newVal;
+                onEndPicked(newVal);
             }
         });
 
@@ -126,11 +142,68 @@
     }
 
     /**
-     * Loads the saved switch and window into the views. A missing window reads as slot 0.
+     * Whether the end index, read with endOffset, ends after the start index begins.
+     */
+    private boolean endsAfterStart(int start, int end) {
+        return start < end + endOffset;
+    }
+
+    /**
+     * The end index that leaves exactly one slot after the given start.
+     */
+    private int firstEndAfter(int start) {
+        return start + 1 - endOffset;
+    }
+
+    /**
+     * The start index that leaves exactly one slot before the given end.
+     */
+    private int lastStartBefore(int end) {
+        return end + endOffset - 1;
+    }
+
+    /**
+     * Takes the new start and moves the end wheel on if the window would be empty or reversed.
+     */
+    private void onStartPicked(int start) {
+        selectedStart = start;
+        if (!endsAfterStart(selectedStart, selectedEnd)) {
+            selectedEnd = firstEndAfter(selectedStart);
+            endPicker.setValue(selectedEnd);
+        }
+    }
+
+    /**
+     * Takes the new end and moves the start wheel back if the window would be empty or reversed.
+     */
+    private void onEndPicked(int end) {
+        selectedEnd = end;
+        if (!endsAfterStart(selectedStart, selectedEnd)) {
+            selectedStart = lastStartBefore(selectedEnd);
+            startPicker.setValue(selectedStart);
+        }
+    }
+
+    /**
+     * Brings loaded indices into the range of the wheels and the end after the start. The start is
+     * kept where both cannot be.
+     */
+    private void fitLoadedWindow() {
+        selectedStart = Math.max(0, Math.min(selectedStart, SLOTS_PER_DAY - 1));
+        selectedEnd = Math.max(0, Math.min(selectedEnd, SLOTS_PER_DAY - endOffset));
+        if (!endsAfterStart(selectedStart, selectedEnd)) {
+            selectedEnd = firstEndAfter(selectedStart);
+        }
+    }
+
+    /**
+     * Loads the saved switch and window into the views. A missing window reads as slot 0, and one
+     * that the wheels could not produce is fitted without being saved.
      */
     private void loadSaved() {
         selectedStart = SharedPrefsHelper.getInt2(context, AppKeys.waterStartTimeKey, 0);
         selectedEnd = SharedPrefsHelper.getInt2(context, AppKeys.waterEndTimeKey, 0);
+        fitLoadedWindow();
         startPicker.setValue(selectedStart);
         endPicker.setValue(selectedEnd);
         boolean isOn = SharedPrefsHelper.getBoolean2(context, AppKeys.waterSwitchKey, false);
